In the cart, a shopper who wants to buy just one product from a shop has to untick every other product of that shop by hand. A long press on a row's check area does nothing special; it acts like a tap. A long press there should leave only that product ticked within its shop, with the shop's all-selected state still reported correctly whenever ticks change.

The check area of a row has a single gesture. Its click listener flips `model.select` and sets that row's own check box, so each tap moves one tick. Getting from several ticked products to one therefore takes a tap per product to be dropped. Holding the check area offers no shortcut: only a click listener is attached there, so Android treats the press as an ordinary click on release and flips the row.

I want the long press on that same view, because that is where the shopper already goes to change ticks, and it needs no new layout or text. The listener returns true so that the release does not also run the click and undo the choice on the pressed row. The work goes in a small private method, `selectOnly`, next to `allChecked`, since it concerns the whole list and not one row. Matching is by object identity: the model captured by the row comes from the same list, and two entries for the same goods in different variants must stay distinct. The other candidate is a callback that lets the owner clear the ticks, but `OnCheckedChangeListener` is implemented anonymously in `CarAdapter`, and another abstract method would break that class. The constructor and the interface stay as they are.

The tap can set one check box directly because only one row changes. A long press can change any row, so it has to call `notifyDataSetChanged()`; rebinding probably sets each box from `select`. The models are updated first, then the rows are refreshed, and the listener is told last, so whoever reacts finds the new ticks in place. I skip both the refresh and the report when nothing differs, which is the case when the pressed product is already the only one ticked.

Take three products with `select` true, true, true and a long press on the second. Under the present lines the release counts as a click, giving true, false, true, and the listener gets false. With the new lines the list becomes false, true, false, and the listener still gets false, because `allChecked()` meets an unselected product. For a shop with one unticked product, a long press ticks it and reports true, which is right: the only product is also every product. If that product is already ticked, holding it now leaves it ticked and sends no report, whereas today it would be unticked.

The reach is one shop, because `CarAdapter` passes `item.goods` to each adapter; ticks in other shops stay put. It still has to be checked that no owner relies on a long press over the check area for something else, such as removing a row, since this listener consumes it. A test should pin the three-product result, the single-product report of true, the silence when nothing changes, and that a plain tap still flips only its own row.

@@ -106,11 +106,20 @@
                 SwitchUtils.toProduct(mContext, model.goods_id);
             }
         });
+        viewHolder.mCheckParentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                selectOnly(model);
+                // Consumed, so releasing the press does not also flip the row as a tap.
+                return true;
+            }
+        });
         viewHolder.mCheckParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only this row's check box is updated directly; other rows are not redrawn.
+                // A tap updates only this row's check box directly; other rows are not redrawn.
                 model.select = !model.select;
                 viewHolder.mCheckView.setChecked(model.select);
 
@@ -184,6 +193,29 @@
 
 
     /**
+     * Selects the target and unselects every other product of this shop. Redraws the rows and
+     * reports to the owner only when at least one product changed.
+     */
+    private void selectOnly(OrderProduct target) {
+
+        boolean changed = false;
+        for (OrderProduct model : mList) {
+            boolean select = model == target;
+            if (model.select != select) {
+                model.select = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onCheckedChanged(allChecked());
+            }
+        }
+    }
+
+
+    /**
      * Stops at the first unselected product; an empty list returns true.
      */
     private boolean allChecked() {
